The parallel channel keeps stale state between builds. With fewer than two points the fill outline from an earlier build is not cleared. With only the base placed, the old hit-test edges stay in place and isInsideArea tests a quadrangle of zeros. The geometry also goes through a slope with a vertical-base special case and two mirrored branches that store the same band with opposite orientation.

Every build should fully describe the current points. While only the base exists, the base alone should be hittable and the band should have no inside. The corners should always run in one order.

The builder draws the channel from up to three control points. First it resets the line path. Then it replaces the vertex arrays with fresh zero-filled four-element arrays and returns early if there are fewer than two points. Only after that check does it reset the fill path. If a build with zero or one point follows a full build, fcPathDest still holds the closed band from before. The comment above the array creation admits the other half of the problem: with fewer than three points the arrays hold zeros. isInsideArea checks only that both arrays exist and have length 4, so it passes four copies of (0,0) to Distance.pInQuadrangle. At best that is a meaningless degenerate test; at worst it matches a touch at the origin.

The two-point state has a second gap. clearSegments and addEdgeSegment are called only inside the three-point branch. While the user has placed the base and is still choosing the third point, the edge segments are whatever the last build left behind. For a fresh item that is probably nothing, so the visible base cannot be hit. For an item that went through a three-point build before, it is four edges of a band that no longer matches the points.

The geometry is correct, but it takes a long way round. The code computes k as dy/dx and derives diff as half the base length divided by sqrt(k²+1), which works out to |dx|/2. diffY is then diff·k, and separately (first.y - second.y)/2 when the base is vertical. That means ptOut sits on second's side of the third point when first.x < second.x, and on first's side otherwise. Because of this the fill, edge and vertex code is written twice.

The else branch stores the same quadrilateral in the opposite winding. The first branch stores first, second, the copy end by second, then the copy end by first. The else branch stores second, first, the copy end by first, then the copy end by second. That is the same loop walked backwards. It works only if pInQuadrangle ignores winding, which it probably does, since both windings already reach it.

I want to take the offset straight from the base vector. Half of (second - first) gives the same point for every direction, so ptOut = third + half always lies on second's side and ptIn = third - half always lies on first's side. With that, one ordering fits every case: first, second, ptOut, ptIn. The fill outline, the four edges and the four corners all follow that loop in one block, and the direction test and its mirrored copy go away.

I also considered keeping the slope and only fixing the stale state. That would leave the special case for a vertical base and the duplicated branch in place, and the tie between the sign of diff and the side of ptOut is the least obvious part of the method. The vector form needs no division by the base's x difference, so a vertical or zero-length base needs no comment explaining why k is never used.

Here is a check with the example from the existing comment: base (0,0)-(30,40) and third point (100,0). Under the present lines, k = 4/3, diff = 15 and diffY = 20, so ptOut = (115,20) and ptIn = (85,-20). Under the new lines, the half-offset is (15,20), which gives the same two points. The corners are (0,0), (30,40), (115,20), (85,-20) in both versions.

Reversing the base to (30,40)-(0,0) shows the winding change. Today the else branch gives ptOut = (115,20) and stores corners (0,0), (30,40), (115,20), (85,-20). Under the new lines the half-offset is (-15,-20), so ptOut = (85,-20) and ptIn = (115,20), and the corners are (30,40), (0,0), (85,-20), (115,20). That is the same band in the opposite winding, now consistent with the forward case.

A vertical base, (20,0)-(20,40) with third point (60,20), also matches. Today diff = 0, diffY = -20, ptOut = (60,0) and ptIn = (60,40). Under the new lines, ptOut = (60,40) and ptIn = (60,0). The band is the same and only the names swap, as in the reversed case.

For the stale state, I move fcPathDest.reset() up next to linePathDest.reset(), so an empty or one-point build leaves both paths empty. The vertex fields become null at the start of every build instead of zero-filled arrays. The null check that already opens isInsideArea then returns false until a three-point build assigns real corners. Those corners come from array initialisers built from the four points, so the length-4 check still holds.

clearSegments now runs in the under-two-points return as well as just before the three-point test. That covers every point count. A new else on the three-point test registers the base as the only edge, so the line on screen is hittable while the third point is still pending. The fill path still gets the base moveTo/lineTo in the two-point case, as it does today, so nothing else about that state changes.

I keep the test as size() == 3 rather than widening it. getTotalSteps returns 3, so more points are not expected. If they ever arrive, they get the base-only treatment instead of a band built from an arbitrary third point. The drawn copy still runs from ptIn to ptOut; with the new naming that always means from first's side toward second's side, which is simply the base direction.

The isInsideArea javadoc and the field comment describe corners that linger from earlier builds or arrays that hold zeros, and the header comment does not cover the two-point state. I reword them to say the corners exist only after a three-point build and that the two-point state has one edge. The old note on why an infinite k is harmless goes, because k no longer exists. The worked example stays, restated for the half-offset.

A test should pin down several cases. The diagonal example above should give corners (0,0), (30,40), (115,20), (85,-20) in that order. The reversed and vertical bases should give the same point sets as today. After a three-point build, a two-point build should return false from isInsideArea for any touch inside the old band, and so should a touch at (0,0). A build with one point should leave both paths empty. The base-only edge probably feeds the base class's line hit test, so a touch on the base in the two-point state should hit. That still needs checking against how the segments are used.

@@ -2,7 +2,8 @@
  * Builds a parallel channel from three points. The first two give a base segment, and the third is
  * the centre of an equal-length copy in the same direction. The path builder draws both segments,
  * a closed fill outline, four hit-test edges and four corner vertices. isInsideArea tests those
- * vertices, so a touch inside the band also hits the line.
+ * vertices, so a touch inside the band also hits the line. While only the base is placed, the
+ * builder draws the base alone, registers it as the only hit-test edge and keeps no corners.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Uses the corners from the last build that had three points.
+     * Uses the corners of the current build; a build with fewer than three points leaves none, so
+     * nothing is inside.
      */
     @Override
     protected boolean isInsideArea(float x, float y) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Corners in loop order, replaced by new zero-filled arrays on every build.
+     * Corners in loop order: first, second, the copy end on second's side and the copy end on
+     * first's side. Null until a build with three points, and again after any build with fewer.
      */
     protected float vertex_X[];
     protected float vertex_Y[];
@@ -61,11 +64,13 @@
         Rect rectRender = drawLimit.getRect();
         if (rectRender != null) {
             linePathDest.reset();
-            // The arrays are replaced before the point check, so with fewer than three points they
-            // hold zeros.
-            vertex_X = new float[4];
-            vertex_Y = new float[4];
+            fcPathDest.reset();
+            // Corners exist only after a build with three points; until then the band has no
+            // inside and isInsideArea reports false.
+            vertex_X = null;
+            vertex_Y = null;
             if (controlPoints.size() < 2) {
+                clearSegments();
                 return;
             }
             PbPoint first = controlPoints.get(0);
@@ -74,75 +79,40 @@
             // point.
             linePathDest.moveTo(first.x, first.y);
             linePathDest.lineTo(second.x, second.y);
-            fcPathDest.reset();
             fcPathDest.moveTo(first.x, first.y);
             fcPathDest.lineTo(second.x, second.y);
+            // Edges from an earlier build are dropped whatever the point count.
+            clearSegments();
             if (controlPoints.size() == 3) {
-                // Equal x values make k infinite or undefined; the ternaries below do not use k in
-                // that case.
-                float k = (second.y - first.y) /
-                    (second.x - first.x);
                 PbPoint extendTo = controlPoints.get(2);
-                // Horizontal half-offset that gives the copy the same length L as the base. For
-                // base (0,0)-(30,40): L=50, k=4/3, sqrt(1+16/9)=5/3, diff=15. The ends are then
-                // third ±(15,20), 50 apart. A vertical base has no finite slope: diff is 0 and the
-                // y half-offset is half of first - second, as the else branch below pairs them.
-                float diff = first.x == second.x ? 0 : (float) (Distance.distance(second, first) / 2.0 / Math.sqrt(k * k + 1.0F));
-                float diffY = first.x == second.x ? (first.y - second.y) / 2 : diff * k;
-                PointF ptOut = new PointF();
-                // ptOut is the third point plus the half-offset and ptIn the third point minus it,
-                // so the copy is centred on the third point.
-                ptOut.x = extendTo.x + diff;
-                ptOut.y = extendTo.y + diffY;
-                PointF ptIn = new PointF();
-                ptIn.x = extendTo.x - diff;
-                ptIn.y = extendTo.y - diffY;
+                // Half of the base vector, so the copy has the base's length and direction. For
+                // base (0,0)-(30,40) the half-offset is (15,20) and the ends are third ±(15,20),
+                // 50 apart like the base. A vertical or zero-length base needs no special case.
+                float halfX = (second.x - first.x) / 2;
+                float halfY = (second.y - first.y) / 2;
+                // ptOut is the third point plus the half-offset, on second's side, and ptIn the
+                // third point minus it, on first's side, so the copy is centred on the third point.
+                PointF ptOut = new PointF(extendTo.x + halfX, extendTo.y + halfY);
+                PointF ptIn = new PointF(extendTo.x - halfX, extendTo.y - halfY);
                 linePathDest.moveTo(ptIn.x, ptIn.y);
                 linePathDest.lineTo(ptOut.x, ptOut.y);
 
-                // ptOut在右侧
-                if (first.x < second.x) {
-                    fcPathDest.lineTo(ptOut.x, ptOut.y);
-                    fcPathDest.lineTo(ptIn.x, ptIn.y);
-                    fcPathDest.lineTo(first.x, first.y);
-                    fcPathDest.close();
+                // The loop runs first, second, ptOut, ptIn for any base direction, so the fill,
+                // the edges and the corners always share one orientation.
+                fcPathDest.lineTo(ptOut.x, ptOut.y);
+                fcPathDest.lineTo(ptIn.x, ptIn.y);
+                fcPathDest.lineTo(first.x, first.y);
+                fcPathDest.close();
 
-                    clearSegments();
-                    addEdgeSegment(first, second);
-                    addEdgeSegment(second, ptOut);
-                    addEdgeSegment(ptOut, ptIn);
-                    addEdgeSegment(ptIn, first);
-                    vertex_X[0] = first.x;
-                    vertex_Y[0] = first.y;
-                    vertex_X[1] = second.x;
-                    vertex_Y[1] = second.y;
-                    vertex_X[2] = ptOut.x;
-                    vertex_Y[2] = ptOut.y;
-                    vertex_X[3] = ptIn.x;
-                    vertex_Y[3] = ptIn.y;
-                } else {
-                    // The fill path continues from second to ptIn on second's side, then to ptOut,
-                    // and closes at first.
-                    fcPathDest.lineTo(ptIn.x, ptIn.y);
-                    fcPathDest.lineTo(ptOut.x, ptOut.y);
-                    fcPathDest.lineTo(first.x, first.y);
-                    fcPathDest.close();
-
-                    clearSegments();
-                    addEdgeSegment(second, first);
-                    addEdgeSegment(first, ptOut);
-                    addEdgeSegment(ptOut, ptIn);
-                    addEdgeSegment(ptIn, second);
-
-                    vertex_X[0] = second.x;
-                    vertex_Y[0] = second.y;
-                    vertex_X[1] = first.x;
-                    vertex_Y[1] = first.y;
-                    vertex_X[2] = ptOut.x;
-                    vertex_Y[2] = ptOut.y;
-                    vertex_X[3] = ptIn.x;
-                    vertex_Y[3] = ptIn.y;
-                }
+                addEdgeSegment(first, second);
+                addEdgeSegment(second, ptOut);
+                addEdgeSegment(ptOut, ptIn);
+                addEdgeSegment(ptIn, first);
+                vertex_X = new float[] {first.x, second.x, ptOut.x, ptIn.x};
+                vertex_Y = new float[] {first.y, second.y, ptOut.y, ptIn.y};
+            } else {
+                // Only the base is placed: it is the sole hit-test edge and there is no band yet.
+                addEdgeSegment(first, second);
             }
         }
     }
